Double-clicking a found device and pressing Enter on it each repeat the same code: check that exactly one device is selected, make it the current device, then run the configure action. These two copies can drift apart. Both gestures should share one path and keep working as they do now.

Today both the mouse listener's `mouseClicked` and the key listener's `keyReleased` start by reading `jListDevice.getSelectedValues()` and return when the array length is not 1. Each then checks its own trigger, a click count of 2 or `KeyEvent.VK_ENTER`. When that passes, it consumes the event, calls `setDeviceId` with the single selected value and runs `ACT_CONFIGURE_DEVICE_AUTODETECTION.actionPerformed(null)`. Only the trigger test differs between the two. The selection rule and the hand-off are repeated in both, while the comment explaining the null event argument sits in one copy only. A later change to the rule, such as how the device is chosen, would have to be made twice.

I will pull the shared part into one private helper, `configureSingleSelection`. It reads the selection, returns false unless exactly one value is selected, and otherwise sets the device, runs the configure action and returns true. Each listener then keeps only its own trigger test and consumes the event when the helper reports that it acted. I considered having the helper take the event and consume it itself. But `MouseEvent` and `KeyEvent` would then have to meet at `InputEvent`, which mixes the gesture with the selection rule. A boolean result keeps the helper about selection only.

The visible behaviour stays the same. With two devices selected, a double-click does nothing today and does nothing afterwards. The helper returns false, so the event is not consumed and configure does not run. With one device selected and a single click, nothing happens either way, because the click count is 1. With one device selected and Enter released, today the event is consumed, that device becomes the current one and configure starts. The same happens afterwards. Two things now happen in a different order. The selection is read only after the trigger matches. The event is consumed after the action is invoked instead of before. The action ignores its event argument and returns without waiting for the worker, so neither difference is observable.

A test should pin down three things: Enter with a single selection reaches configuration, Enter with none or several selected does not, and a double-click behaves the same way.

@@ -348,6 +348,20 @@
 		return getJButtonV(ACT_CONFIGURE_DEVICE_DX_AUTODETECTION);
 	}
 
+	/**
+	 * Double-click and Enter configure only when exactly one device is selected. Returns whether
+	 * the configure action was triggered.
+	 */
+	private boolean configureSingleSelection() {
+		Object[] ob = jListDevice.getSelectedValues();
+		if (ob.length != 1)
+			return false;
+		setDeviceId((DeviceId) ob[0]);
+		// The event argument is not used by the configure action, so null is passed.
+		ACT_CONFIGURE_DEVICE_AUTODETECTION.actionPerformed(null);
+		return true;
+	}
+
 	private void jListDeviceActions() {
 		jListDevice.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -363,31 +377,16 @@
 		jListDevice.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent me) {
-				Object[] ob = jListDevice.getSelectedValues();
-				// Double-click and Enter configure only when exactly one device is selected.
-				if (ob.length != 1)
-					return;
-				if (me.getClickCount() == 2) {
+				if ((me.getClickCount() == 2) && configureSingleSelection())
 					me.consume();
-					setDeviceId((DeviceId) ob[0]);
-					// The event argument is not used by the configure action, so null is passed.
-					ACT_CONFIGURE_DEVICE_AUTODETECTION.actionPerformed(null);
-				}
 			}
 		});
 
 		jListDevice.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent ke) {
-				Object[] ob = jListDevice.getSelectedValues();
-				if (ob.length != 1)
-					return;
-
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && configureSingleSelection())
 					ke.consume();
-					setDeviceId((DeviceId) ob[0]);
-					ACT_CONFIGURE_DEVICE_AUTODETECTION.actionPerformed(null);
-				}
 			}
 		});
 	}
